The test of the free goods screen only covers the straight path: a quantity is typed once, the button to the delivery date turns on, and it is pressed. Nothing covers a customer who sets the quantity back to zero. Cover that too: the button must turn off again, and choosing the free good once more must still carry it into the order.

The present test finds the quantity input in the row at position 1, sets it to "1", confirms with the done action and waits for the next button to become enabled. Just before that it asserts that the button starts disabled. So the button is seen going from off to on, once. A screen that turned the button on at the first confirmed quantity and never looked again would pass, although a customer could then clear the choice and go on without the free good earned.

I want a second case that goes back and forth: with five of sku-1002 in the truck, confirm 1 and wait for enabled, confirm 0 and wait for disabled, confirm 1 again and wait for enabled, then press. With the present lines the only value typed is "1", so zero after a choice is never tried. In the new case that zero has to turn the button off, and the order that follows has to hold a single selection with a freeGoodCount of 1. If the screen added confirmed quantities up instead of replacing them, the count would probably come out as 2 and the case would fail.

Keeping this as its own test seems better than stretching the existing one. That one already checks the deal, the free good and the count that reach the order, and a failure halfway through a longer sequence would blur which promise broke. The new case asserts only the count, since the identifiers are already pinned there.

Typing a quantity now happens four times over two tests, so it belongs in a small private helper taking the list and the count. The helper lays the list out and looks the row up afresh every time, rather than holding on to one input. Confirming a quantity probably makes the list refresh its rows, and an input kept from before could then belong to a recycled row, or the lookup could return null while a layout is pending. In the existing test the helper replaces the three lines that did the typing. The value, the position and the done action stay as they were, so its checks mean what they meant.

The waits matter in the new case as well. The existing test already waits for the button to turn on, so I treat turning off the same way, with waitUntil on the negated state instead of an immediate assertFalse. One thing rests on inference: that a confirmed zero counts as nothing chosen. The button starts disabled with nothing chosen and the comment says the free good must be chosen before the delivery date, so this is the behaviour to expect, but it still has to be checked by running the case against the screen.

@@ -43,9 +43,7 @@
             // The free good earned must be chosen before the delivery date
             val next = screen.findViewById<View>(R.id.pickDateButton)
             assertFalse(next.isEnabled)
-            val quantity = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.quantityInput)
-            quantity.setText("1")
-            quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            chooseFreeGoods(rows, 1)
             waitUntil("next enabled") { next.isEnabled }
             press(next)
         }
@@ -53,4 +51,34 @@
         assertEquals(listOf(Triple("fg-01", "sku-3001", 1)),
             chosen.map { Triple(it.get("dealId").asString, it.get("freeGoodID").asString, it.get("freeGoodCount").asInt) })
     }
+
+    @Test
+    fun aFreeGoodTakenBackMustBeChosenAgainBeforeTheDeliveryDate() {
+        val main = mainScreen(account = 0)
+        assertEquals("sku-1002", fillTruck(main, 5, "sku-1002"))
+        placeOrder(main) {
+            val screen = shown<FreeGoodsSelectionFragment>(main).requireView()
+            val rows = screen.findViewById<RecyclerView>(R.id.freeGoodsList)
+            val next = screen.findViewById<View>(R.id.pickDateButton)
+            chooseFreeGoods(rows, 1)
+            waitUntil("next enabled") { next.isEnabled }
+            // Back at zero, the free good earned is still to be chosen
+            chooseFreeGoods(rows, 0)
+            waitUntil("next disabled") { !next.isEnabled }
+            chooseFreeGoods(rows, 1)
+            waitUntil("next enabled again") { next.isEnabled }
+            press(next)
+        }
+        // The order holds the last choice, not the sum of them
+        val chosen = Backend.getArray(server, "/orders?accountId=0010000101").first().asJsonObject.getAsJsonArray("freeGoodsSelection").map { it.asJsonObject }
+        assertEquals(listOf(1), chosen.map { it.get("freeGoodCount").asInt })
+    }
+
+    /** Types the count into the free good's row and confirms it; the row is looked up anew, as the list may have changed. */
+    private fun chooseFreeGoods(rows: RecyclerView, count: Int) {
+        layOut(rows)
+        val quantity = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.quantityInput)
+        quantity.setText(count.toString())
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
